Cash-out rows carry the amount as a raw string and the failure reason as an optional remark, and every screen must cope with both on its own. If a caller parses the amount and the server sends something malformed, the failure is a bare number-format error with no hint of which record caused it. A remark that is empty or only whitespace looks like a real failure reason. Parsing the amount should fail with a message naming the record and the raw value, and there should be one agreed way to get a readable failure message for a row.

The row type inside the page entity is a passive holder. `cashout_money` is a `String`, and the field comment says outright that no rounding or parsing happens here. `cashout_error_remark` is stored whatever the status is and stays null if never set. `cashout_status_text` is set separately from `cashout_status`. Nothing in the class interprets any of these, which is fine for a bean filled from a response, but it leaves every consumer to deal with two recurring failure paths alone.

The first path is the amount. A screen that wants to total, compare or format the amount has to parse the string itself. If the server ever sends an empty string or a locale-formatted value such as "12,50", the usual parse throws a `NumberFormatException` whose message is only the offending input. Once that surfaces in a list adapter, nothing ties it back to a `cashout_id`. Rows reach the history adapter through `list.get(position)`, so the row object is the natural place to produce a failure that names itself.

The second path is the failure reason. The remark can be null, empty or whitespace. A caller that shows `getCashout_error_remark()` directly would show a blank reason for a row whose remark is "  ". The status text is the obvious fallback, and each caller would have to write that null-and-blank check again.

I want two read-side capabilities on the row. One is a parsed amount that throws with a descriptive message. The other is a chosen failure message that treats blank strings as absent. The setters stay untouched: values are still stored exactly as given, `getCashout_money()` still returns the raw string, and `getCashout_error_remark()` still returns null or whitespace when that is what was set. The activity's null check on `getPageList()` and its use of `getPageMore()` are unaffected, because `DataEntity` does not change.

For the amount I add `getCashoutMoneyAmount()` returning a `BigDecimal`. I pick `BigDecimal` over `double` because the field was kept as a string to avoid rounding, and a binary floating value would bring that rounding back. A null or blank amount throws `IllegalStateException` saying the record has no amount. A non-numeric amount throws `IllegalStateException` quoting the raw text, with the original `NumberFormatException` attached as the cause. I use `IllegalStateException` because the problem is in the object's data, not in an argument the caller passed. The value is trimmed before parsing, since surrounding whitespace is a formatting slip and not a wrong number. The message quotes the untrimmed original so the report shows exactly what arrived.

Each message names the record through a small private helper. It quotes `cashout_id` when present and prints "(no id)" when the id is null or blank, so the message never turns into "record null" or "record ''".

For the message I add `hasErrorRemark()` and `getErrorMessage(String fallback)`. The first returns true only for a remark that is non-null and not all whitespace. The second returns the trimmed remark if there is one, otherwise the trimmed status text if that is non-blank, and otherwise the caller's fallback. It takes a fallback instead of returning a fixed sentence, because the right wording belongs to the screen and this bean holds no user-facing strings of its own.

One alternative is to decide failure from `cashout_status` and only offer a message for failed rows. I don't do that because nothing in this class says which codes mean failure. The existing comment is explicit that the code and the text are independent, and inventing a mapping here could easily be wrong. The new helper chooses text and does not judge whether the row failed. Its doc comment says so, so nobody reads it as a status check.

Another alternative is validating in the setters. That would change what callers get today: the response mapping would start throwing on a blank amount that currently loads quietly and may only matter on some screens. Checking at read time keeps loading lenient and puts the descriptive failure where the value is actually used.

Some comments become false or incomplete and need mending. The class header says values have no checking, no conversion and no link between status and text. Storage is still unchecked, but rows now offer parsing and message selection, so the header should say that and keep the statement that nothing links the numeric status to its text. The money field comment should say the setter does no parsing and point to the parsing accessor. The remark comment should note that the new helpers treat a blank remark as absent. The comment on the status pair stays true as it is, but it lies inside the same span, so it is carried along unchanged. The change needs an import of `java.math.BigDecimal`.

Two examples with values. With `cashout_id` "A1" and `cashout_money` "12.50", the new accessor returns 12.50 and the raw getter still returns "12.50". With `cashout_money` "12,50", a caller parsing by hand today gets only `For input string: "12,50"`. Under the new lines it gets "Cash-out record 'A1' has an amount that is not a number: '12,50'" with that exception as the cause. For the message, with remark "  " and status text "Failed", `getErrorMessage("Unknown")` returns "Failed" and `hasErrorRemark()` is false. With both null it returns "Unknown". With remark " card rejected " it returns "card rejected".

Tests should cover these cases. A plain and a padded numeric amount must parse to equal values. Null, empty and non-numeric amounts must throw `IllegalStateException` whose message contains the id or "(no id)", and the non-numeric case must keep the `NumberFormatException` cause. For the message, the order remark, then status text, then fallback must hold, with blank values skipped at each step. A test should also confirm the raw getters still return exactly what the setters received, untrimmed.

@@ -2,10 +2,13 @@
  * Models one page of cash-out records: DataEntity holds paging counters and a list of
  * PageListEntity rows. Each row has an id, time, amount, numeric status, status text and error
  * remark. It is a plain bean populated through setters. Values are stored exactly as given, with
- * no checking, no conversion and no link between the numeric status and its text.
+ * no checking or conversion on the way in. Each row offers read helpers that parse the amount,
+ * reporting a missing or malformed value together with the record id, and that pick a failure
+ * message from the remark or status text; none of them links the numeric status to its text.
  */
 package com.evnorex.lkt_projectnew.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeMoneyEntity extends BaseEntity {
@@ -61,7 +64,8 @@
             private String cashout_id;
             private long cashout_time;
             /**
-             * The amount is a string, so no rounding or parsing happens here.
+             * The amount is kept as a string; the setter does no rounding or parsing. Use
+             * getCashoutMoneyAmount to parse it with an error that names the record.
              */
             private String cashout_money;
             /**
@@ -71,6 +75,7 @@
             private int cashout_status;
             /**
              * A separate remark string, stored whatever the status is; it stays null if never set.
+             * hasErrorRemark and getErrorMessage treat a blank remark as absent.
              */
             private String cashout_error_remark;
             private String cashout_status_text;
@@ -111,6 +116,26 @@
                 return cashout_money;
             }
 
+            /**
+             * Parses cashout_money as a decimal amount. The stored string is left as it is; a
+             * missing or malformed value is reported with the record id and the raw text, so the
+             * failure can be traced to the row that caused it.
+             *
+             * @throws IllegalStateException if the amount is null, blank or not a decimal number
+             */
+            public BigDecimal getCashoutMoneyAmount() {
+                if (isBlank(cashout_money)) {
+                    throw new IllegalStateException("Cash-out record " + describeId()
+                            + " has no amount");
+                }
+                try {
+                    return new BigDecimal(cashout_money.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Cash-out record " + describeId()
+                            + " has an amount that is not a number: '" + cashout_money + "'", e);
+                }
+            }
+
             public int getCashout_status() {
                 return cashout_status;
             }
@@ -122,6 +147,37 @@
             public String getCashout_status_text() {
                 return cashout_status_text;
             }
+
+            /**
+             * Whether the record carries a usable error remark, that is one that is neither null
+             * nor made only of whitespace.
+             */
+            public boolean hasErrorRemark() {
+                return !isBlank(cashout_error_remark);
+            }
+
+            /**
+             * Picks the text to show as this record's failure reason: the trimmed error remark if
+             * there is one, otherwise the trimmed status text, otherwise the given fallback. The
+             * numeric status is not consulted, so this does not decide whether the record failed.
+             */
+            public String getErrorMessage(String fallback) {
+                if (hasErrorRemark()) {
+                    return cashout_error_remark.trim();
+                }
+                if (!isBlank(cashout_status_text)) {
+                    return cashout_status_text.trim();
+                }
+                return fallback;
+            }
+
+            private String describeId() {
+                return isBlank(cashout_id) ? "(no id)" : "'" + cashout_id + "'";
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
